The destination menu always lays out its tiles in whatever order the database service hands back the active travel's destinations. For travels with many stops, that stored order can be hard to scan, and a screen that lets people browse destinations may want them alphabetical. It should be possible to open the menu with destinations sorted by name, case-insensitively, while the existing way of creating the fragment keeps today's order. Destinations without a name should not break sorting; they should appear after the named ones.

Today `onDatabaseReady` loops straight over `dbservice.getDestinationsForActiveTravel()`. It appends one tile per destination through a single `MenuItemBuilder`, setting the photo set, the destination id as entity id, `FragmentType.ATTRACTION_MENU`, and the name as title. The comment in the loop says plainly that tiles follow the order of the list returned by dbservice. Nothing in the fragment can influence that order, so a caller that wants an alphabetical menu has no way to ask for one.

The fragment is created with a bare `new DestinationMenuFragment()`, as in the info activity. Any option has to be optional, and that constructor must keep producing exactly today's menu. The usual Android way to configure a fragment is its arguments bundle, which survives re-creation. A constructor parameter does not: the framework re-instantiates fragments through the no-arg constructor. So I add a static `newInstance(boolean sortByName)` that puts a boolean under a public `ARG_SORT_BY_NAME` key and calls `setArguments`. A small private `isSortByName()` reads that flag back. It returns false when `getArguments()` is null, which is the case for the plain constructor. That keeps the default path identical.

A setter on the fragment is the other option. I reject it because the value would be lost on re-creation. It would also race with `onDatabaseReady`, which may already have run. Sorting in the database service would touch code this fragment doesn't own and would change the order for every other screen that uses the same call. So the sorting stays local to this menu.

To sort, I first copy the destinations into an `ArrayList`. I do it with a plain for-each loop, because all the code relies on is that the service's result can be iterated. Then, only when the flag is set, `Collections.sort` runs with a `Comparator<Destination>` that compares `getName()` values. The tile loop then iterates the local list instead of calling the service. The loop body is unchanged. Each tile still gets the destination id as entity id, so the attraction menu opens the right destination no matter where the tile lands. I rewrite the loop comment so it no longer claims the order always matches dbservice. Now it says that is only the case when name sorting is off.

`getName()` feeds `setTitle`, so it is probably a `String`. That lets the comparison go through a static `compareNames` helper that uses `compareToIgnoreCase`, so "athens" and "Barcelona" sort by letter rather than by case. A destination can probably exist with a null name, and `compareToIgnoreCase` would throw on it. The helper therefore treats null as greater than any name, so unnamed destinations go last, and two nulls compare equal. `Collections.sort` is stable, so destinations with equal names, ignoring case, keep their stored order relative to each other. An empty destination list stays empty either way, and no tile is appended.

An example: suppose the service returns Santorini, athens, Mykonos, in that order. With `new DestinationMenuFragment()`, or with `newInstance(false)`, the tiles read Santorini, athens, Mykonos, exactly as now. With `newInstance(true)` they read athens, Mykonos, Santorini. If a fourth destination with a null name sits first in the stored list, the sorted menu shows it after Santorini, while the unsorted menu still shows it first.

Nothing else in the class needs to move. `onCreate`, `onCreateView` and `onAttach` are untouched. The builder is still built once with the stored `fragmentLaunchListener`. The picture and the `select_destination` prompt are set as before. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Whoever later wants a sorted menu in the info activity just swaps the constructor for `newInstance(true)`, and the existing UI tests that tap into this screen are unaffected.

A test should pin down three things. A fragment created with the plain constructor lays out tiles in the service's order. `newInstance(true)` orders them case-insensitively by name, with null names last. `newInstance(false)` behaves like the plain constructor. It is also worth checking that each tile's entity id still matches its destination after sorting, since a mix-up there would open the wrong attraction menu.

@@ -6,6 +6,11 @@
  * runs.
  */
 package com.obrilio.travelapp.view.fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,6 +37,20 @@
 	private LayoutInflater inflater;
 	private FragmentLauncher fragmentLaunchListener;
 	private TextView menuInfoText;
+
+	/** Argument key: when true, destination tiles are ordered by name instead of the stored order. */
+	public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+	/**
+	 * Creates a destination menu whose tiles are optionally sorted by destination name.
+	 */
+	public static DestinationMenuFragment newInstance(boolean sortByName) {
+		DestinationMenuFragment fragment = new DestinationMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,23 @@
 		// This constructor passes no column or scale arguments, unlike the one in the top menu.
 		MenuItemBuilder menuItemBuilder = new MenuItemBuilder(dbservice, menuItemsContainer, fragmentLaunchListener, inflater, getResources());
 
+		List<Destination> destinations = new ArrayList<Destination>();
 		for (Destination d : dbservice.getDestinationsForActiveTravel()) {
+			destinations.add(d);
+		}
+		if (isSortByName()) {
+			Collections.sort(destinations, new Comparator<Destination>() {
+				@Override
+				public int compare(Destination a, Destination b) {
+					return compareNames(a.getName(), b.getName());
+				}
+			});
+		}
+
+		for (Destination d : destinations) {
 			// The destination id becomes the tile's entity id, so the attraction menu knows which
-			// destination to show. Tiles follow the order of the list returned by dbservice.
+			// destination to show. Unless sorting by name was requested, tiles follow the order of
+			// the list returned by dbservice.
 			menuItemBuilder.setIconImageFromPhotoset(d.getPhotoSet()).setEntityId(d.getId()).setItemType(FragmentType.ATTRACTION_MENU).setTitle(d.getName()).appendToContainer();
 		}
 	}
@@ -78,4 +111,20 @@
 			throw new ClassCastException(activity + " must implement FragmentLauncher");
 		}
 	}
+
+	private boolean isSortByName() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+	}
+
+	// Case-insensitive name order; destinations without a name go last.
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
